The model task factory starts background work (server list requests, file-info requests, update checks and local database queries), but once a task is started, nothing can stop it. When the engine is released or the user leaves the screen, the requests still run to the end, and their handlers still fire. The factory should remember the tasks it has started until they finish. It should let the owner cancel all outstanding ones at once and see how many are still pending. Every existing start method should keep returning the same kind of handler.

Today every start method in the factory follows the same pattern. It builds a FutureTask around a specific Callable (ListCallable, ModelFileTask, ModelsByConditionTask, DefaultListCallable, ModelFileInfosTask or ServerModelsCallable) and wraps it in a BasicHandler. It calls start on the handler and returns it. The FutureTask is a local variable, so after the method returns, the factory keeps no reference to it. Whatever BasicHandler does with it, the factory cannot reach that work again.

That is the gap. A factory whose job is to launch asynchronous model tasks has no way to wind them down. A list request or update check that is still in flight when the owning context goes away keeps its network request going. It then delivers a result to a handler nobody wants anymore. A local query keeps reading from the DatabaseManager that was current when it was started. The missing piece is ownership: the factory creates the tasks, so it is the natural place to track and cancel them.

I want the factory to keep a set of the tasks it has started and not yet finished. A public method cancels all of them and reports how many it actually cancelled. A second method reports the pending count, which is mostly useful for the owner and for tests. Each task must leave the set by itself when it completes, fails or is cancelled. Otherwise the set grows with every request for the life of the factory.

The cleanest hook for self-removal is FutureTask.done(). FutureTask calls it exactly once when the task reaches any terminal state: normal completion, an exception, or cancellation. A small private subclass that overrides done() to remove itself from the factory's set covers all three cases. No code is needed in the callables themselves, and no change is needed in BasicHandler. BasicHandler's constructor takes a FutureTask, so handing it the subclass is type-compatible.

The six start methods currently repeat the same four lines of wrap, handle, start and return. Adding registration to each copy would put the same extra line in six places and invite the next method to forget it. So I fold the pattern into one private generic method. It takes a Callable, builds the tracked task, registers it, builds the BasicHandler, starts it and returns it. Each start method then shrinks to one return statement. It still builds the same Callable with the same arguments, so the handler type and the work done are unchanged. The DatabaseManager is still fetched from the context on every call in the two local-query methods, because that line stays where it is.

Ordering inside the helper matters. The task has to go into the set before start is called. If it were added afterwards, a very fast task could reach done() and try to remove itself before it had been added. It would then be added after finishing and sit in the set forever. Registering first rules that out, because the task cannot run before start.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Tasks remove themselves from worker threads while the owner may iterate to cancel them. The weakly consistent iterator of a concurrent map tolerates removal during iteration, including the removal that cancel itself triggers. Calling cancel on a FutureTask runs done() on the cancelling thread, so while cancelAll loops, each cancelled task deletes itself from the set it is walking. A synchronized HashSet would need an external lock around the loop and would throw on that self-removal. FutureTask does not override equals or hashCode, so membership is by identity, which is exactly right.

cancelAll calls cancel(true). A task that has not started running yet is marked cancelled, and its run becomes a no-op, so the Callable is never invoked at all. The network request or query it would have made never happens. The existing comment in startListRequest already notes that the request runs only when the task is run, not when it is constructed. I extend that comment to say that a cancel arriving first skips the request entirely. A task that is already running has its thread interrupted. Whether a blocking read actually aborts depends on the I/O underneath, but the task's outcome is fixed as cancelled either way. The count returned is the number of cancel calls that returned true. A task that finishes on its own between being read from the set and being cancelled is not counted, which is the honest answer.

Take an example. Two startListRequest calls and one startUpdateCheck call are made, and the first list request has already completed. The pending count is then 2, because the completed task removed itself in done(). cancelAll returns 2, and the pending count afterwards is 0. Under the present code none of this can be expressed: both remaining tasks would run to the end and deliver a ModelBags and an info string. Another example: cancelAll on a fresh factory, or one whose tasks have all finished, returns 0 and has no effect.

The visible change for a caller is what a cancelled handler yields. A cancelled FutureTask's get throws CancellationException. So a handler whose task was cancelled will probably report that rather than a value. How BasicHandler surfaces it still has to be checked. The comment in startUpdateCheck currently says the value is the server's info string or an empty string when the check does not succeed. After cancellation neither holds, so I amend that comment to say a cancelled check yields no value. The file header also gets a sentence saying the factory remembers its tasks until they finish and can cancel them together.

Alternatives the code suggests are weaker. I could return the FutureTask alongside the handler, but that changes the return type of every start method, which callers rely on. I could rely on BasicHandler to cancel, but it sees only one task, and the "everything this factory started" view is what is missing. A shutdown flag that rejects new tasks is a different feature. After cancelAll the factory stays fully usable, and a later start call is tracked just like before.

One edge case remains. If BasicHandler.start were to throw, the task would stay registered. It would never run, so done() would not fire until a later cancelAll cancels it, which removes it. That is a bounded leak of one entry per failure, and the exception still propagates exactly as today, so I leave it at that. getEngineParams is untouched. It runs synchronously on the calling thread and creates no task, so nothing there needs tracking.

The imports grow by Collections, Callable and ConcurrentHashMap. Set and FutureTask are already imported. No name other files may call is removed or renamed. Every start method keeps its signature and its BasicHandler type parameter.

A test should pin down several things. The pending count rises with each start and falls back to zero once the tasks complete. cancelAll on tasks that have not run yet returns their number, and their callables are never invoked. cancelAll after all tasks have finished returns 0. A task that fails with an exception also leaves the pending set. Finally, the factory keeps working after cancelAll: a new request started afterwards runs and is counted as pending until it completes.

@@ -4,7 +4,8 @@
  * database query) in a FutureTask. It hands that task to a BasicHandler, calls start, and returns
  * the handler so the caller can collect the result. Local queries take the DatabaseManager from
  * the shared TtsContext, while getEngineParams reads native engine parameters directly with no
- * task.
+ * task. The factory remembers every task it has started until that task finishes, so all
+ * outstanding work can be cancelled at once, for example when the engine is being released.
  */
 package com.baidu.tts.model.remote;
 
@@ -17,7 +18,10 @@
 import com.baidu.tts.jni.EmbeddedSynthesizerEngine;
 import com.baidu.tts.model.TtsContext;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -34,6 +38,13 @@
      */
     private TtsContext context;
 
+    /**
+     * Tasks started by this factory that have not finished yet. A task removes itself once it
+     * completes, fails or is cancelled.
+     */
+    private final Set<FutureTask<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>());
+
     public ModelTaskFactory(TtsContext context) {
         this.context = context;
     }
@@ -46,12 +57,9 @@
      */
     public BasicHandler<ModelBags> startListRequest(Conditions conditions) {
 
-        // The callable's request runs only when the FutureTask itself is run, not when it is
-        // constructed.
-        FutureTask<ModelBags> futureTask = new FutureTask<ModelBags>(new ListCallable(conditions));
-        BasicHandler<ModelBags> listFutureTask = new BasicHandler<ModelBags>(futureTask);
-        listFutureTask.start();
-        return listFutureTask;
+        // The callable's request runs only when the task itself is run, not when it is
+        // constructed, so a cancel that arrives first skips the request entirely.
+        return startTracked(new ListCallable(conditions));
     }
 
     /**
@@ -61,12 +69,7 @@
         // The manager is fetched on every call, so whatever manager the context holds at that
         // moment is used.
         DatabaseManager databaseManager = this.context.getDatabaseManager();
-        FutureTask<ModelFileBags> futureTask =
-                new FutureTask<ModelFileBags>(new ModelFileTask(databaseManager, types));
-        BasicHandler<ModelFileBags> modelFileFutureTask =
-                new BasicHandler<ModelFileBags>(futureTask);
-        modelFileFutureTask.start();
-        return modelFileFutureTask;
+        return startTracked(new ModelFileTask(databaseManager, types));
     }
 
     /**
@@ -74,20 +77,13 @@
      */
     public BasicHandler<ModelBags> startLocalQuery(Conditions conditions,boolean filterDownload) {
         DatabaseManager databaseManager = this.context.getDatabaseManager();
-        FutureTask<ModelBags> futureTask =
-                new FutureTask<ModelBags>(new ModelsByConditionTask(databaseManager, conditions,this.context,filterDownload));
-        BasicHandler<ModelBags> modelFileFutureTask = new BasicHandler<ModelBags>(futureTask);
-        modelFileFutureTask.start();
-        return modelFileFutureTask;
+        return startTracked(new ModelsByConditionTask(databaseManager, conditions,this.context,filterDownload));
     }
 
     public BasicHandler<ModelBags> startDefaultListRequest() {
         // No conditions are needed here, because DefaultListCallable builds its parameters from
         // the engine's own settings.
-        FutureTask<ModelBags> futureTask = new FutureTask<ModelBags>(new DefaultListCallable());
-        BasicHandler<ModelBags> listFutureTask = new BasicHandler<ModelBags>(futureTask);
-        listFutureTask.start();
-        return listFutureTask;
+        return startTracked(new DefaultListCallable());
     }
 
     /**
@@ -104,12 +100,7 @@
      */
     public BasicHandler<ModelFileBags> startModelFileInfoRequest(Set<String> keys) {
         // The keys go unchanged to ModelFileInfosTask, which performs the server request.
-        FutureTask<ModelFileBags> futureTask =
-                new FutureTask<ModelFileBags>(new ModelFileInfosTask(keys));
-        BasicHandler<ModelFileBags> modelFileFutureTask =
-                new BasicHandler<ModelFileBags>(futureTask);
-        modelFileFutureTask.start();
-        return modelFileFutureTask;
+        return startTracked(new ModelFileInfosTask(keys));
     }
 
     /**
@@ -117,12 +108,60 @@
      */
     public BasicHandler<String> startUpdateCheck(JSONArray modelsInfo) {
         // The handler's value is the server's "info" string, or an empty string when the check
-        // does not succeed.
-        FutureTask<String> futureTask =
-                new FutureTask<String>(new ServerModelsCallable(modelsInfo));
-        BasicHandler<String> modelFileFutureTask = new BasicHandler<String>(futureTask);
-        modelFileFutureTask.start();
-        return modelFileFutureTask;
+        // does not succeed; a check cancelled through cancelAll yields no value at all.
+        return startTracked(new ServerModelsCallable(modelsInfo));
+    }
+
+    /**
+     * Cancels every task this factory has started that has not finished yet. Tasks still waiting
+     * to run never execute their callable; running tasks have their thread interrupted. Handlers
+     * already returned for these tasks see a cancelled task instead of a result.
+     *
+     * @return 被取消的任务数量
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (FutureTask<?> task : pendingTasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return 已启动但尚未结束的任务数量
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Wraps the callable in a task that is registered before it starts and unregisters itself
+     * when done, then hands it to a BasicHandler and starts it.
+     */
+    private <V> BasicHandler<V> startTracked(Callable<V> callable) {
+        TrackedFutureTask<V> futureTask = new TrackedFutureTask<V>(callable);
+        pendingTasks.add(futureTask);
+        BasicHandler<V> handler = new BasicHandler<V>(futureTask);
+        handler.start();
+        return handler;
+    }
+
+    /**
+     * A FutureTask that leaves the factory's pending set when it completes, fails or is
+     * cancelled.
+     */
+    private class TrackedFutureTask<V> extends FutureTask<V> {
+
+        TrackedFutureTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            pendingTasks.remove(this);
+        }
     }
 
 }
